The subcomponent helper always builds with the key "key-1", so no test shows that the request descriptor really takes its key from the module. Two subcomponents with different keys and request contexts should each keep their own values in their request handlers.

Today every subcomponent comes from one helper. It passes the fixed string "key-1" to SubcomponentModule along with the shared target and the given request context. requestHandlerHoldsTheModulesValues asserts that descriptor.key equals "key-1". Because the helper never passes any other key, that check would also pass if the descriptor's key were hard-wired or cached on the render component and shared by every subcomponent. The same goes for the request context. Every test that passes a non-null context uses the one requestContext field, so nothing shows that a second subcomponent with its own context gets it rather than one cached earlier.

The helper's comment already says two subcomponents can differ only in identity or in the request context. I want the key to be a choice too. I add an overload that takes the key, and the existing one-argument helper delegates to it with "key-1". All current call sites stay as they are and keep the same values. I considered making every call site pass the key, but that adds noise to tests that do not care about it. The helper's comment has to change, because "with the fixed key" no longer holds.

The new test builds two subcomponents on the same render component. The first uses requestContext with the default key. The second uses a freshly constructed RequestContext with "key-2". It then checks each handler's params. Today only the pair (requestContext, "key-1") is exercised, and the descriptor key is "key-1". With the change, the second handler must report descriptor key "key-2" and hold otherContext by identity, while the first still reports "key-1" and requestContext. I also check that the second handler's params still hold the shared target. This shows that changing the key and context leaves the other module values alone.

Nothing outside the test class changes. SubcomponentModule already takes the key as a constructor argument, so no production code is involved. The new context is a second non-null RequestContext, so it cannot reach the null-provider failure that the separate test covers.

@@ -47,12 +47,16 @@
     private final ListenerConfig listenerConfig = new ListenerConfig("events");
 
     /**
-     * Each call builds a new subcomponent with the fixed key "key-1" and the shared target and
-     * listener fields. Two subcomponents can then differ only in identity or in the request
-     * context passed in.
+     * Each call builds a new subcomponent with the shared target and listener fields and, unless
+     * another is given, the key "key-1". Two subcomponents can then differ only in identity, in
+     * the request context passed in, or in the key.
      */
     private AdSubcomponent subcomponent(RequestContext requestContext) {
-        return render.newSubcomponent(new SubcomponentModule(1, requestContext, target, "key-1"),
+        return subcomponent(requestContext, "key-1");
+    }
+
+    private AdSubcomponent subcomponent(RequestContext requestContext, String key) {
+        return render.newSubcomponent(new SubcomponentModule(1, requestContext, target, key),
                 new SubcomponentConfig(listenerTarget, new EventListener() { }, listenerConfig));
     }
 
@@ -117,6 +121,18 @@
     }
 
     @Test
+    public void requestHandlerKeepsEachSubcomponentsKeyAndContext() {
+        RequestContext otherContext = new RequestContext();
+        AdRequestParams first = (AdRequestParams) subcomponent(requestContext).createRequestHandler().params;
+        AdRequestParams second = (AdRequestParams) subcomponent(otherContext, "key-2").createRequestHandler().params;
+        assertEquals("key-1", ((RequestDescriptor) first.descriptor).key);
+        assertEquals("key-2", ((RequestDescriptor) second.descriptor).key);
+        assertSame(requestContext, first.requestContext);
+        assertSame(otherContext, second.requestContext);
+        assertSame(target, second.requestTarget);
+    }
+
+    @Test
     public void eventBundleHoldsTheBindingsTheGettersHandOut() {
         AdSubcomponent subcomponent = subcomponent(requestContext);
         AdEventBundle bundle = subcomponent.createEventBundle();
